The blend mode table in ModeRegistry can only be read one way. Code that holds a BlendMode2 obtained from forMode cannot get back the numeric key it stands for, and code that wants to know whether a key is accepted must attempt the lookup and catch the exception. Nor can anyone list the accepted keys. Callers should be able to go from a registered mode back to its key, test a key without a failure, and enumerate the accepted keys in registration order. Existing forMode lookups must keep their results and their failure for unknown keys.

The registry today is a private ModeTable filled by put calls in the static block, and forMode is the only way to read it. It checks containsKey, returns the object on a hit, and otherwise throws InvalidEnumArgumentException2. Two callers in the program, AlphaBlendSource and PathRecorder, pass a key to forMode and keep the resulting BlendMode2. From that point the number is gone unless the caller stores it separately, because nothing in the registry translates an instance back into a key.

The same single entry point makes simple questions awkward. Whether a key is accepted can only be learned by calling forMode and treating an exception as the answer no, which also builds a message through BlendModeKey.toString for a case that may be perfectly ordinary. And which keys exist at all is written down only as a sequence of put calls, so anything that needs to offer or check the whole range has to repeat those numbers and risk drifting from them.

All three gaps are the same gap: the table knows the answer but does not let it out. I therefore want one source of truth, the existing put calls, and to derive everything else from it. A second handwritten list of keys, or a chain of instanceof tests leading back to numbers, would work on the first day and go wrong the first time somebody registers a mode in one place only.

Deriving requires walking over the entries. This class asks of ModeTable only put, containsKey and get, and whether it offers ordered iteration is something I would have to check and then depend on. The field is private, so its type is mine to choose, and a LinkedHashMap keyed by Long covers the three existing operations and adds iteration in insertion order. The put lines stay as they are, since their long literals box to Long. The cost is a small boxing step per lookup, which I accept for a table this small.

For the way back I use an IdentityHashMap from instance to key, filled by a loop right after the last put. Identity is the right comparison because each key is bound to one object constructed in the static block, and that very object is what forMode hands out. An ordinary hash map would lean on whatever equals and hashCode the mode classes define, and two modes that happened to compare equal would then collapse into one key. Matching by class is the other option, but it would accept an object the registry never issued, and I prefer keyOf to be the exact inverse of forMode.

That inverse only has one answer if no instance sits under two keys. Each of today's entries constructs its own object, so the condition holds, but a later entry could reuse an object as an alias, and the loop would then silently keep whichever key came last. I make the loop throw an IllegalStateException in that situation. It surfaces while the class initializes, so whoever adds such an entry meets it on first use instead of finding a wrong key later.

With concrete values: forMode(1852797549L) returns the registered NormalBlendMode today and still does afterwards, since the boxed Long is equal to the key that was put. What changes is the next step. Today that object leads nowhere; afterwards keyOf on it returns 1852797549. In the same way the object stored under 1819634976L, the LuminosityBlendMode, leads back to 1819634976.

For a key that is not in the table, say 1, forMode throws today with a text starting with "mode : " and keeps doing exactly that, because the throw statement is untouched. The difference is that isRegistered(1) simply answers false. I let forMode use that same method, so that the question and the lookup cannot disagree about what is accepted. The membership check remains necessary: get on the new map returns null for a missing key, and a null BlendMode2 must not reach callers.

There is one trap in exposing the keys as a Set<Long>. Its contains method takes an Object, so an int argument boxes to Integer and never matches a Long. isRegistered takes a long, like forMode, and widens an int correctly, so I point to it in the comment on registeredModes. The set itself is wrapped as unmodifiable; without that, removing an element from the key set would remove the entry from the registry for everybody.

keyOf rejects anything that is not a registered instance, including a freshly constructed NormalBlendMode and null. I reuse InvalidEnumArgumentException2 there, so a failed lookup looks the same in both directions, and the message carries the rejected object. Returning a special number instead would invite someone to store it as if it were a real key. After initialization both maps are only read, so this adds no need for locking.

A test should walk registeredModes and assert for every key that isRegistered is true and that keyOf(forMode(key)) gives the key back, which covers future entries automatically. It should also pin that the first listed key is 1852797549, that the set refuses removal, that an unknown key yields false from isRegistered and the exception from forMode, and that keyOf throws for a new NormalBlendMode and for null.

@@ -4,7 +4,8 @@
  * instance constructed there. forMode is the lookup path, returning the registered implementation
  * or throwing InvalidEnumArgumentException2 for any key outside the table. Within this class no
  * entry is added or removed after initialization, so the set of accepted keys is exactly the list
- * in the static block.
+ * in the static block. keyOf leads back from a registered instance to its key, and isRegistered
+ * and registeredModes describe the accepted keys without a failing lookup.
  */
 package com.belvovio.signature.internal.c.a.a.g.raster2;
 
@@ -38,19 +39,30 @@
 import com.belvovio.signature.internal.thirdparty.imaging.core.engine.blending.VividLightBlendMode;
 import com.belvovio.signature.internal.thirdparty.imaging.core.engine.enums.BlendModeKey;
 import com.belvovio.signature.internal.vendor.lib.core.system.exceptions.componentmodel.InvalidEnumArgumentException2;
-import com.belvovio.signature.internal.thirdparty.imaging.core.engine.tables.ModeTable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ModeRegistry {
     /**
      * The reference is final, but the table itself is filled by put calls; in this class only the
-     * static block writes to it.
+     * static block writes to it. Iteration follows the order of those calls.
      */
-    private final static ModeTable<BlendMode2> registry;
+    private final static Map<Long, BlendMode2> registry;
+
+    /**
+     * The same entries seen from the other side. Instances are compared by identity, because each
+     * key is bound to the one object constructed for it, whatever equals its class defines.
+     */
+    private final static Map<BlendMode2, Long> keys;
 
     static {
         // The table is created before any put, and Java runs a static initializer once per loaded
         // class, so the entries are built a single time before forMode can be called.
-        registry = new ModeTable<BlendMode2>();
+        registry = new LinkedHashMap<Long, BlendMode2>();
 
         // Keys are four-character blend mode codes packed into integers.
         registry.put(1852797549L, new NormalBlendMode());
@@ -82,6 +94,15 @@
         registry.put(1935766560L, new SaturationBlendMode());
         registry.put(1668246642L, new ColorBlendMode());
         registry.put(1819634976L, new LuminosityBlendMode());
+
+        // Derived from the finished table, so a put above is all that a new mode needs.
+        keys = new IdentityHashMap<BlendMode2, Long>();
+        for (Map.Entry<Long, BlendMode2> entry : registry.entrySet()) {
+            // One instance under two keys would leave keyOf without a single answer.
+            if (keys.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("blend mode registered twice : " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -89,12 +110,39 @@
      * registered above; an unknown key does not fall back to NormalBlendMode.
      */
     public static BlendMode2 forMode(long mode) {
-        // containsKey is checked first so that a missing key reaches the throw below rather than
-        // depending on what get does for an absent key.
-        if (registry.containsKey(mode)) return registry.get(mode);
+        // Membership is checked first so that a missing key reaches the throw below; get alone
+        // would answer null for it.
+        if (isRegistered(mode)) return registry.get(mode);
 
         // The message text is built from BlendModeKey.toString applied to the rejected value; this
         // call sits only on the failure path, so lookups of registered keys never reach it.
         throw new InvalidEnumArgumentException2("mode : " + BlendModeKey.toString(BlendModeKey.class, mode));
     }
+
+    /**
+     * Tells whether forMode accepts the key. Takes a long as forMode does, so int callers are
+     * widened here too.
+     */
+    public static boolean isRegistered(long mode) {
+        return registry.containsKey(mode);
+    }
+
+    /**
+     * Lists the accepted keys in the order of registration. The set is read-only. Its contains
+     * method matches only a Long, so a key held as an int should go to isRegistered instead.
+     */
+    public static Set<Long> registeredModes() {
+        return Collections.unmodifiableSet(registry.keySet());
+    }
+
+    /**
+     * Takes an instance returned by forMode and gives the key it is registered under. Any other
+     * object, even one of the same class, is rejected in the way forMode rejects an unknown key.
+     */
+    public static long keyOf(BlendMode2 blendMode) {
+        Long mode = keys.get(blendMode);
+        if (mode != null) return mode;
+
+        throw new InvalidEnumArgumentException2("blend mode : " + blendMode);
+    }
 }
